The display mode screen carries logic that is harder to read than it needs to be. The rule for which device modes to hide is one long negated condition that calls the mode's name getter four times, so adding or removing a hidden mode means editing that condition. The request callback also overrides its response conversion only to call the parent unchanged. The visible behaviour should stay exactly as it is, with the same modes shown, hidden and sent. The hiding rule should sit in one clearly named spot where the list of hidden name fragments is easy to see and change.

Today `initData` sends "getDispcap" through a `JsonCallback`. The anonymous subclass overrides `convertResponse(Response response)` with a body that only returns `super.convertResponse(response)`. The comment above the call even says the override only delegates. This override is the only thing that uses the plain `okhttp3.Response` import. Every other response type in the class is written out in full as `com.lzy.okgo.model.Response`. The override adds nothing, and it forces readers to work out which `Response` is meant where.

The filter loop in `onSuccess` builds `dispcapEntityList` by keeping an entity only if `!(name.contains("I") || name.contains("480P") || name.contains("576P") || name.contains("SK_DISPLAY_MODE_UNKOWN"))`, calling `getName()` afresh for each check. The negation around a four-way `||` is the awkward part. The hidden fragments are buried inside the expression, so changing which modes are hidden means editing a boolean expression instead of a list.

I plan to pull the hidden fragments into a private static final String array next to the bound `ListView`, in the same order as today: "I", "480P", "576P", "SK_DISPLAY_MODE_UNKOWN". A private static helper next to it takes a `DispcapEntity`, reads the name once, and returns false as soon as the name contains any fragment, or true otherwise. The loop then keeps an entity when the helper says it is shown. The old comment gave "1080I50" and "1080P60" as examples. It stays, reworded to point at the fragment list. I also drop the delegating `convertResponse` override and the now-unused `okhttp3.Response` import, and I fix the comment above the `OkGo.get` call, because its remark about the override would become false.

I considered keeping the condition inline and only caching the name in a local variable. That would remove the repeated getter calls but keep the negated chain, and the fragments would still be hidden in code. A separate helper over an array keeps the rule in one place. The `onSuccess` body also reads as a plain statement of intent. I keep the array private and the helper private so nothing outside the activity depends on them. `DevicesFragment` only starts the activity, and the view binding only touches `lvResoultionList`, so neither is affected.

The behaviour has to match exactly. `contains` is case-sensitive in both versions, so a lower-case "i" still does not hide a mode. Short-circuiting matches too: the old `||` stopped at the first match, and the helper returns at the first match. A null name throws a `NullPointerException` at `contains` in both, so that edge does not change. Order and membership of `dispcapEntityList` stay the same, so the click index `i` in `onItemClick` still points at the same entity, and `changeDispcap` still receives the same `getMode()` value.

One detail deserves a note. "SK_DISPLAY_MODE_UNKOWN" contains a capital "I" inside "DISPLAY", so the "I" fragment already hides it. The explicit entry is redundant. I keep it anyway, because it documents why that mode disappears, and dropping it would change nothing a user sees.

Two worked examples. Take the name "1080I50". Today `contains("I")` is true, the negated condition is false, and the mode is not added. With the helper, the first fragment "I" matches, the result is false, and the mode is skipped. Take the name "720P50". Today every `contains` is false, so the negated condition is true and the mode is added. With the helper, none of the four fragments match, it returns true, and the mode is added. The same holds for "576P50": today the third check matches, and the helper returns false on the third fragment. Either way it is dropped.

A unit test should pin down the helper directly, since it is static and depends only on the entity's name. Names with "I", "480P" or "576P" should come back hidden. "SK_DISPLAY_MODE_UNKOWN" should be hidden. Names such as "1080P60" and "720P50" should be shown. A name with a lower-case "i" should be shown, which confirms the match stays case-sensitive. The request path needs no new test, because removing the delegating override leaves `JsonCallback`'s own conversion in charge, as it already was in practice.

@@ -25,13 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Response;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ResoultionActivity extends BaseActivity {
     @BindView(R.id.lv_resoultion_list)
     ListView lvResoultionList;
+
+    // Name fragments of display modes that are not offered to the user. A capital "I" hides
+    // interlaced modes such as "1080I50".
+    private static final String[] HIDDEN_MODE_TOKENS = {"I", "480P", "576P", "SK_DISPLAY_MODE_UNKOWN"};
+
+    // Tells whether a mode reported by getDispcap is shown in the list.
+    private static boolean isShownMode(DispcapEntity dispcapEntity) {
+        String name = dispcapEntity.getName();
+        for (String token : HIDDEN_MODE_TOKENS) {
+            if (name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -42,14 +55,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The convertResponse override only delegates to JsonCallback, which builds a
-        // BaseResponseEntity from the response.
+        // JsonCallback builds a BaseResponseEntity from the response.
         OkGo.get(Contants.getControlUrl("getDispcap")).execute(new JsonCallback<BaseResponseEntity>(this, BaseResponseEntity.class) {
-            @Override
-            public BaseResponseEntity convertResponse(Response response) throws Throwable {
-                return super.convertResponse(response);
-            }
-
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponseEntity> response) {
                 // Only a message value of 1 is treated as success; any other value leaves the list
@@ -65,13 +72,9 @@
                     // 过滤一下数据
 
                     for (DispcapEntity dispcapEntity : dispcapEntities) {
-                        // A mode is dropped if its name contains a capital "I" anywhere, "480P",
-                        // "576P" or "SK_DISPLAY_MODE_UNKOWN". For example "1080I50" is dropped and
-                        // "1080P60" is kept.
-                        if (!(dispcapEntity.getName().contains("I") ||
-                                dispcapEntity.getName().contains("480P") ||
-                                dispcapEntity.getName().contains("576P") ||
-                                dispcapEntity.getName().contains("SK_DISPLAY_MODE_UNKOWN"))) {
+                        // A mode is dropped if its name contains any of HIDDEN_MODE_TOKENS. For
+                        // example "1080I50" is dropped and "1080P60" is kept.
+                        if (isShownMode(dispcapEntity)) {
                             dispcapEntityList.add(dispcapEntity);
                         }
                     }
